When the course list's view is destroyed and created again while the fragment itself lives on, the filter row no longer tells the truth. The headers fall back to their default text and colour although the confirmed filters are still applied, and later choices in a popup opened before do not show up in the row. The list also continues from the last page reached, so courses can repeat. After the view comes back, every header should show its confirmed filter, new choices should appear in the row, and the list should start at page 1. A filter popup still open when the view goes away should close.

The fragment has two lifetimes inside it. The filter values, the page number and the three popup windows are fields, so they live as long as the fragment. The header row belongs to the view and is built again in onViewCreated. KechengTypeActivity puts these fragments into a collection, so they are probably shown in a pager, which is exactly the place where a view is thrown away and rebuilt while its fragment stays.

The loop that builds the row knows nothing of what has been confirmed. It sets each text from conditionList.get(a).getContent() and picks the colour and arrow from isDefault() alone. So a rebuilt row always looks as if nobody had chosen anything, while queryParam and selectedParams still hold the choice and presumably still go out with the next request.

The second fault is in the popups. Each one is created only when its field is null, and its listener captures the textView passed in on that first click. After the view is rebuilt, the click handler passes the new textView, but the existing popup ignores it and its listener goes on writing to the old one. The filter value changes and the text lands on a header that is no longer on screen.

The third is the page number. Its own comment says that load-more increments it and that filter confirms and refreshes reset it; a new view is not among the resets. If the user has reached page 3, the rebuilt view probably asks for page 3 again, and since skillCourseList is a field too, those records are probably added to the ones already there.

Take a list header whose condition has the content "默认排序", with isDefault() true and key "sort". The user picks an entry named "最新" with value "2". The header reads "最新" and queryParam becomes "&sort=2". With the present lines, a rebuilt view shows "默认排序" again while queryParam is still "&sort=2". With the new lines, headerLabels holds "最新" for position 0, so the rebuilt header reads "最新" in the selected colour.

The subject header shows the capture problem. Confirming subjects A and then B builds "B、A、", which is shown as "B、A". If the view is rebuilt and the user then confirms only A, the present listener writes "A" to the detached text view and the visible header keeps the default content. With the new lines the listener passes position 1 and the label "A", and the header currently in the row changes.

So I split what a header shows from the view that shows it. headerLabels keeps the confirmed text by position, and headerViews keeps the text views of the current row. setHeaderLabel records or drops a text and then calls bindHeader, which draws one header from that state. onViewCreated uses the same bindHeader, so a first build, a rebuild and a confirm all go through one piece of drawing code.

The obvious alternative is to throw the popups away with the view and build them again on the next click. That cures the stale text view, but it loses what the popups themselves remember. The list popup receives the current name only through its constructor, and a rebuilt filter popup would probably open without the earlier keyword or price while those filters still apply. Keeping the popups and giving their listeners a position instead of a view avoids that. Clearing all filters along with the view would also be consistent, but it discards the user's choice for no reason.

The position is a safe key here. conditionList is set from the fragment's arguments, and the loop walks it in order, so position 1 should be the same condition in every view. headerViews is filled once per loop pass, before bindHeader is called for that position, so the lookup always finds the text view just added. onDestroyView empties the list, which keeps the next row from being appended behind the old one.

One point of the merged drawing code needs care: the initial build treats isDefault() as selected, while the confirm code for subjects and for the more popup always falls back to the unselected look. The click handler sends every isDefault() header to the list popup, so the other two only ever deal with headers where that flag is false. For them, a null label gives the condition's content, color333333 and the down arrow in its normal form, as now. I use null and not an empty string to mean "nothing confirmed", so an empty text that was really confirmed is still drawn as selected. The one exception is a list entry whose name is null: it would now show the default content where it shows a blank today.

onDestroyView also has to deal with a popup that is still open. It is shown with showAtLocation, and as far as I know the platform does not close such a window when the parent view is detached, so it could stay on top of whatever comes next and accept a confirm for a row that is gone. Dismissing it there is enough. I do this before emptying headerViews, so that nothing triggered by the dismissal meets an empty list. These classes take a PopupWindow.OnDismissListener, so isShowing and dismiss should be the platform's own methods.

Resetting pageIndex to 1 in the same method gives the next view a fresh start, and the comment on the field has to name this third kind of reset. One race remains: a load-more response that arrives after the reset is probably taken for page 1 until the real first page replaces it. Confirming a filter during a load-more has the same window today, and closing it means tying responses to requests, which is a separate matter.

Nothing changes for other classes. newInstance keeps its parameters, the static currentTime that MySkillAdapter reads is untouched, and the three popup methods whose signatures lose the textView are private. The filter values that go into a request are built as before; only the page number after a rebuilt view differs.

A test should confirm a choice in each of the three popups, destroy and recreate the view with the same fragment, and check that all three headers show the confirmed text in color5B91FF. It should then confirm another choice through the existing popup and check the new text view, and confirm an empty subject list and check that the default content returns and survives another rebuild. Two more cases are worth having: with pageIndex at 3, recreating the view must request page 1, and a popup open during onDestroyView must no longer be showing afterwards.

@@ -76,8 +76,8 @@
     //条件筛选集合
     private ArrayList<QuestionConditionListBean> conditionList = new ArrayList<>();
     /**
-     * One-based page number. Every filter confirm and every refresh resets it to 1, load-more
-     * increments it, and a failed request steps it back.
+     * One-based page number. Every filter confirm, every refresh and every destroyed view resets
+     * it to 1, load-more increments it, and a failed request steps it back.
      */
     private int pageIndex = 1;
     private String title;//课程类型：是否是免费,系统课程 或者 不是免费，系统课程
@@ -95,6 +95,16 @@
      */
     private HashMap<String, String> selectedParams = new HashMap<>();//参数传值
     private ArrayList<SaveHasMap> selectedSubjects = new ArrayList<>();
+    /**
+     * Header text views of the current view, by position in conditionList. The popups outlive the
+     * view, so their listeners look the header up here instead of keeping a text view.
+     */
+    private ArrayList<TextView> headerViews = new ArrayList<>();
+    /**
+     * Confirmed filter text by header position; a header without an entry shows the content of its
+     * condition. Kept as long as the filter fields, so a recreated view shows the filters in use.
+     */
+    private HashMap<Integer, String> headerLabels = new HashMap<>();
     @BindView(R.id.cl_not_content)
     ConstraintLayout mClNotContent;
     /**
@@ -113,6 +123,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kecheng_type, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup objects are kept for the next view, but an open one must not stay on screen
+        // without its filter row.
+        if (listPopupWindow != null && listPopupWindow.isShowing()) listPopupWindow.dismiss();
+        if (subjectPopupWindow != null && subjectPopupWindow.isShowing()) subjectPopupWindow.dismiss();
+        if (morePopupWindow != null && morePopupWindow.isShowing()) morePopupWindow.dismiss();
+        headerViews.clear();
+        // The course list outlives the view as well, so the next view has to start at page 1 to
+        // replace it instead of appending the last page again.
+        pageIndex = 1;
     }
 
     @Override
@@ -142,21 +166,15 @@
             RelativeLayout l = new RelativeLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.getScreenShortSide() / conditionList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
             l.setGravity(Gravity.CENTER);
-            // A final copy of the loop index, captured by the click listener together with this
-            // cell's textView.
+            // A final copy of the loop index, captured by the click listener.
             final int position = a;
             TextView textView = new TextView(context);
-            textView.setText(conditionList.get(a).getContent());
             textView.setMaxLines(1);
             textView.setMaxEms(7);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            if (conditionList.get(a).isDefault()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_sel), null);
-                textView.setTextColor(getResources().getColor(R.color.color5B91FF));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color333333));
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_nor), null);
-            }
+            headerViews.add(textView);
+            // Text, colour and arrow come from the filter state, which may be older than this view.
+            bindHeader(position);
             textView.setCompoundDrawablePadding(DeviceUtil.dpToPxRoundedApp(2f));
             l.addView(textView);
             //隔开线
@@ -174,11 +192,11 @@
                     // popup even if the label also contains "全部". A header that matches none of
                     // the three does nothing when clicked.
                     if (conditionList.get(position).getContent().contains("默认") || conditionList.get(position).isDefault()) {
-                        showListPopup(v, textView, position);
+                        showListPopup(v, position);
                     } else if (conditionList.get(position).getContent().contains("全部")) {
-                        showSubjectPopup(v, textView, position);
+                        showSubjectPopup(v, position);
                     } else if (conditionList.get(position).getContent().contains("更多")) {
-                        showMorePopup(v, textView, position);
+                        showMorePopup(v, position);
                     }
                 }
             });
@@ -194,19 +212,47 @@
     }
 
     /**
-     * The popup is built on the first click only, so its listener keeps the textView and position
-     * from that call. A selection reads only the first query-param entry, and poz indexes its
-     * paramData; e.g. keyId "sort" with value "2" gives queryParam "&sort=2".
-     */
-    private void showListPopup(View v, final TextView textView, final int position) {
+     * Stores the confirmed filter text of one header and shows it at once. A null label drops the
+     * stored text, which puts the header back to its default text and colour.
+     */
+    private void setHeaderLabel(int position, String label) {
+        if (label == null) {
+            headerLabels.remove(position);
+        } else {
+            headerLabels.put(position, label);
+        }
+        bindHeader(position);
+    }
+
+    /**
+     * Draws one header of the current view from conditionList and headerLabels. A header with a
+     * confirmed text, or one whose condition is a default, gets the selected colour and arrow.
+     */
+    private void bindHeader(int position) {
+        TextView textView = headerViews.get(position);
+        String label = headerLabels.get(position);
+        textView.setText(label == null ? conditionList.get(position).getContent() : label);
+        if (label != null || conditionList.get(position).isDefault()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_sel), null);
+            textView.setTextColor(getResources().getColor(R.color.color5B91FF));
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_nor), null);
+            textView.setTextColor(getResources().getColor(R.color.color333333));
+        }
+    }
+
+    /**
+     * The popup is built on the first click only, so its listener keeps the position from that
+     * call. A selection reads only the first query-param entry, and poz indexes its paramData;
+     * e.g. keyId "sort" with value "2" gives queryParam "&sort=2".
+     */
+    private void showListPopup(View v, final int position) {
         v.setSelected(true);
         if (listPopupWindow == null) {
-            listPopupWindow = new ListPopupWindow(context, textView.getText().toString(), conditionList.get(position).getQueryParamDataList(), new ListAdapter.OnItemSelectedListener() {
+            listPopupWindow = new ListPopupWindow(context, headerViews.get(position).getText().toString(), conditionList.get(position).getQueryParamDataList(), new ListAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int poz) {
-                    textView.setText(conditionList.get(position).getQueryParamDataList().get(0).getParamData().get(poz).getName());
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_sel), null);
-                    textView.setTextColor(context.getResources().getColor(R.color.color5B91FF));
+                    setHeaderLabel(position, conditionList.get(position).getQueryParamDataList().get(0).getParamData().get(poz).getName());
                     queryParam = "&" + conditionList.get(position).getQueryParamDataList().get(0).getKeyId() + "=" + conditionList.get(position).getQueryParamDataList().get(0).getParamData().get(poz).getValue();
                     //刷新页面
                     pageIndex = 1;
@@ -234,7 +280,7 @@
      * Built on the first open. Later opens call setSelectedValues(selectedParams) so the popup
      * shows the last confirmed subjects.
      */
-    private void showSubjectPopup(View v, final TextView textView, final int position) {
+    private void showSubjectPopup(View v, final int position) {
         v.setSelected(true);
         if (subjectPopupWindow == null) {
             subjectPopupWindow = new ShaixuanSubjectPopupWindow(context, conditionList.get(position).getQueryParamDataList(), new ShaixuanSubjectPopupWindow.OnFilterConfirmListener() {
@@ -248,15 +294,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         labelText = (list.get(i).getTextValue().endsWith("、") ? list.get(i).getTextValue() : list.get(i).getTextValue() + "、") + labelText;
                     }
-                    if (TextUtils.isEmpty(labelText)) {
-                        textView.setText(conditionList.get(position).getContent());
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_nor), null);
-                        textView.setTextColor(context.getResources().getColor(R.color.color333333));
-                    } else {
-                        textView.setText(labelText.substring(0, labelText.length() - 1));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_sel), null);
-                        textView.setTextColor(context.getResources().getColor(R.color.color5B91FF));
-                    }
+                    setHeaderLabel(position, TextUtils.isEmpty(labelText) ? null : labelText.substring(0, labelText.length() - 1));
                     //参数传值
                     selectedParams.clear();
                     if (!selectedSubjects.isEmpty()) {
@@ -294,7 +332,7 @@
 
     }
 
-    private void showMorePopup(View v, final TextView textView, final int position) {
+    private void showMorePopup(View v, final int position) {
         v.setSelected(true);
         if (morePopupWindow == null) {
             morePopupWindow = new ShaixuanMorePopupWindow(context, conditionList.get(position).getQueryParamDataList(), new ShaixuanMorePopupWindow.OnFilterConfirmListener() {
@@ -340,15 +378,7 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(labelText)) {
-                        textView.setText(conditionList.get(position).getContent());
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_nor), null);
-                        textView.setTextColor(context.getResources().getColor(R.color.color333333));
-                    } else {
-                        textView.setText(labelText.substring(0, labelText.length() - 1));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_select_sel), null);
-                        textView.setTextColor(context.getResources().getColor(R.color.color5B91FF));
-                    }
+                    setHeaderLabel(position, TextUtils.isEmpty(labelText) ? null : labelText.substring(0, labelText.length() - 1));
                     // Keys are picked by each entry's type: 1 for the keyword, 4 for the free
                     // flag, and 5 for the price start and end keys. If a type occurs more than
                     // once, the last entry wins.
